On the report parameters screen, the user can collapse the information header (date, code, identifiers) to give the parameter list more room. When the activity is recreated, for example on a rotation between portrait and landscape, that choice is lost. The header comes back expanded and the list shrinks again, so the user has to collapse it once more after every turn of the device. The screen should come back the way the user left it: collapsed if it was collapsed, with the list at the matching taller height and the expand icon showing the right action.

Today the collapse state lives only in the tag of the `ivExpandir` image. `onCreate` always sets that tag to 0, which means expanded. The click listener flips it, swaps the `layInfo` layout params between 0x0 and MATCH_PARENT/WRAP_CONTENT, changes the icon, and then calls `redimensionarTela(false)` or `redimensionarTela(true)`. Nothing writes this state to the instance bundle. After a configuration change the new activity instance starts with the tag at 0 and the panel expanded. The deferred runnable then sizes the list to `tam` whatever the user had chosen before.

The fix needs two pieces. The first stores the collapsed state when the activity is about to be destroyed. The second re-applies it once the new instance is laid out. Storing is simple: override `onSaveInstanceState`, read the tag of `ivExpandir`, and put a boolean under a private key constant. The tag is read defensively because a tipo 0 or missing-code launch finishes inside `onCreate`, before the tag is ever set. In that case the boolean is just not written.

Re-applying is the delicate part, because of how `redimensionarTela` measures. `tam` is computed once, on first need, from `llCabecalho.getHeight()`. That only gives the expanded header height if it is measured while the panel is expanded and after a layout pass. The toggle's `Thread.sleep(50)` runs on the UI thread and does not let a layout pass happen. So if the panel started collapsed and `tam` were first computed on a later expand, it would be measured against the collapsed header and come out too large.

The safe order is therefore to let the existing deferred runnable call `redimensionarTela(true)` first, exactly as it does now. That caches `tam` against the expanded header. Only then do I collapse the panel. Collapsing goes through `redimensionarTela(false)`, which computes `tamEscondido` from `llBotao`, `projeto.xdpi` and the density, and does not read the header at all. Both cached heights then end up correct, and a later expand uses the right `tam`.

To collapse from the runnable without copying the listener body, I move the toggle logic into a private `alternarInfo(ImageView)` method. The listener calls it with the clicked view, and the runnable calls it with `ivExp`, which becomes a final local so the runnable can capture it. The method keeps the tag-based state, the layout params, the icons, the invalidate, the short sleep and the resize call unchanged. The only difference is that it works on the parameter instead of `v`. A separate "force collapsed" method would duplicate the layout-param and icon code. Reusing the toggle from a known expanded start is also guaranteed to land in the collapsed state.

The saved flag is read in `onCreate` into a final boolean, `savedInstanceState != null && getBoolean(key, false)`. A fresh launch, or a recreation where the user never collapsed anything, gives false, so behaviour stays exactly as today. The runnable still calls `carregarParametros(null, null)` after the resize. The collapse runs between those two calls, so data loading is untouched, including the remote fetch for tipo 1 and the local read otherwise.

To take the numbers from the `redimensionarTela` javadoc, assume a 1920 px display, a 600 px header, a 150 px button bar and density 3, so `tam` is 1050. Today, if the user collapses the header and rotates, the new instance shows the header expanded and the list at the newly measured `tam` for the new orientation. With the change, the new instance first measures `tam` for the new orientation with the header expanded. It then collapses the panel, sets the tag to 1 and the icon to expand_more, and sizes the list to `tamEscondido`. A second example: if the user never collapsed the header, `getTag()` returns 0 at save time, so the stored boolean is false. The runnable skips the toggle, and the result matches today's behaviour exactly.

One consequence is worth noting. A rotation creates a new instance with `tam` and `tamEscondido` back at 0, so both are measured again for the new orientation. That is already what happens today, and it is what makes restoring after rotation correct rather than reusing stale heights. The comment on the tag semantics stays true. The comment explaining the 50 ms deferral stays true as well, and it now also covers why the restore happens inside that runnable.

A test should pin down three things. First, a collapse followed by recreation shows `layInfo` with 0x0 params, the expand_more icon, a tag of 1 and the list at `tamEscondido`. Second, expanding after such a restore gives the list the same height as a fresh launch's `tam`. Third, a recreation without a prior collapse leaves the panel expanded and the list at `tam`.

Nothing else in the class needs to change. `getUrlImagem` is still called by the adapter as before, and callers still start the activity with the same extras.

@@ -67,6 +67,10 @@
 	 */
 	private int tam;
 	private int tamEscondido;
+	/**
+	 * Bundle key that remembers a collapsed info header across recreation of the activity.
+	 */
+	private static final String ESTADO_INFO_ESCONDIDA = "info_escondida";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,45 +130,19 @@
 			}
 		});
 
-		ImageView ivExp = (ImageView) findViewById(R.id.ivExpandir);
+		final ImageView ivExp = (ImageView) findViewById(R.id.ivExpandir);
 		// Tag 0 means the info panel is expanded and 1 means collapsed; each click flips it.
 		ivExp.setTag(0);
 		ivExp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int exp = (Integer) v.getTag();
-				LinearLayout linear = (LinearLayout) findViewById(R.id.layInfo);
-				RelativeLayout.LayoutParams par;
-				// Collapsing gives the panel a 0x0 layout; expanding restores full width with
-				// wrapped height. The icon shows the action the next click will take.
-				if (exp == 0) {
-					v.setTag(1);
-					par = new RelativeLayout.LayoutParams(0, 0);
-					((ImageView) v).setImageResource(R.drawable.expand_more);
-				}
-				else {
-					v.setTag(0);
-					par = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-					((ImageView) v).setImageResource(R.drawable.expand_less);
-				}
-				linear.setLayoutParams(par);
-				linear.invalidate();
-
-				try {
-					Thread.sleep(50);
-				}
-				catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				// A panel that was expanded (exp 0) is now collapsed, so the list takes the taller
-				// tamEscondido height; otherwise it goes back to tam.
-				if (exp == 0)
-					redimensionarTela(false);
-				else
-					redimensionarTela(true);
+				alternarInfo((ImageView) v);
 			}
 		});
+
+		// A panel the user collapsed before the activity was recreated, for example by a rotation,
+		// is collapsed again once the first layout pass is done.
+		final boolean restaurarEscondida = savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_INFO_ESCONDIDA, false);
 
 		lvParametros = (ListView) findViewById(R.id.lvParametros);
 		// Deferred by 50 ms so redimensionarTela can read the header and button bar heights after
@@ -173,9 +151,51 @@
 			@Override
 			public void run() {
 				redimensionarTela(true);
+				// tam is measured above with the header still expanded, so collapsing only now
+				// keeps both heights right when the panel is expanded again later.
+				if (restaurarEscondida)
+					alternarInfo(ivExp);
 				carregarParametros(null, null);
 			}
 		}, 50);
+	}
+
+	/**
+	 * Flips the info panel between expanded and collapsed, using the tag of ivExp as the current
+	 * state, and resizes the list to match.
+	 */
+	private void alternarInfo(ImageView ivExp) {
+		int exp = (Integer) ivExp.getTag();
+		LinearLayout linear = (LinearLayout) findViewById(R.id.layInfo);
+		RelativeLayout.LayoutParams par;
+		// Collapsing gives the panel a 0x0 layout; expanding restores full width with
+		// wrapped height. The icon shows the action the next click will take.
+		if (exp == 0) {
+			ivExp.setTag(1);
+			par = new RelativeLayout.LayoutParams(0, 0);
+			ivExp.setImageResource(R.drawable.expand_more);
+		}
+		else {
+			ivExp.setTag(0);
+			par = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			ivExp.setImageResource(R.drawable.expand_less);
+		}
+		linear.setLayoutParams(par);
+		linear.invalidate();
+
+		try {
+			Thread.sleep(50);
+		}
+		catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+
+		// A panel that was expanded (exp 0) is now collapsed, so the list takes the taller
+		// tamEscondido height; otherwise it goes back to tam.
+		if (exp == 0)
+			redimensionarTela(false);
+		else
+			redimensionarTela(true);
 	}
 
 	/**
@@ -427,4 +447,14 @@
 
 		lvParametros.setLayoutParams(parLV);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The tag is unset when onCreate finished early, and then nothing is stored.
+		ImageView ivExp = (ImageView) findViewById(R.id.ivExpandir);
+		if (ivExp != null && ivExp.getTag() != null)
+			outState.putBoolean(ESTADO_INFO_ESCONDIDA, ((Integer) ivExp.getTag()) == 1);
+	}
 }
